Fix the page times that the analytics log reports; they can be plainly wrong. If the device's time is changed while a page is open, the logged duration is off by that change and can even be negative. When the same page name is open twice at once, one of the two ends is logged with no time. A page open when analytics is disabled can lend its old start to a much later showing once analytics is enabled again. Durations should reflect real elapsed time, every overlapping showing should get one, and a page whose start is unknown, or that was open when analytics was disabled, should log its end without a time.

The page timing rests on one map from page name to a single start value. onPageStart puts System.currentTimeMillis() under the name, and onPageEnd removes that value and logs the difference. That is right only if the wall clock runs evenly, a name is never open twice, and every start is followed by its own end while analytics stays enabled. None of the three is guaranteed, and each failure leads to a wrong or missing number in the same log line, so I treat them as one problem.

The clock is the simplest. currentTimeMillis follows the device's time, which the user or the network can set at any moment. Take a page that is open for five seconds while the time is set back by an hour: the present lines log "after -3595000 ms". A forward change adds an hour just as silently. An interval needs a clock that nobody can set, and SystemClock.elapsedRealtime() is the platform's clock for that. With it the same page logs 5000 ms.

I considered System.nanoTime() as well. It would also be monotonic, but it needs a conversion to keep the message in milliseconds, and on Android it stops while the device is in deep sleep. elapsedRealtime already counts in milliseconds and keeps running during sleep, as the wall clock does today, so the unit and the meaning of the text after "page end" stay as they are. The only cost is one more import from the platform, which the class depends on anyway.

The second failure is the overwrite. BaseActivity and ActionBarFragment both pass the simple class name, so two instances of one class share a key. Suppose one showing starts at 1000 and another at 4000, and ends arrive at 6000 and 9000. Today the second put replaces 1000 with 4000, the first end logs 2000 ms, and the second end finds nothing and logs no time. Two showings that together lasted ten seconds are reported as two seconds.

Each name therefore needs one start per open showing, and a Deque per name gives that. An end carries only the name, so I cannot know which instance it belongs to and have to pick a rule. I take the latest open start. In the example the ends then log 2000 ms and 8000 ms. The individual figures may be swapped between the two instances, but the sum is 10000 ms whichever way they are paired, and the first end gives the same figure it gives today.

Taking the oldest start first would have the same sum, but it behaves worse if an end is ever missed: the next showing would then be measured from the abandoned start. With the latest first, a plain start and end after a missed one still give the right time, just as the overwrite does now. The leftover start would remain until an unmatched end or a disabling takes it. The callers probably pair their calls in the lifecycle methods, so I do not expect that to add up. Changing the signature to pass the page object would remove the ambiguity, but it would touch every caller for little gain.

The third failure comes from setEnabled, which only assigns the flag. onPageEnd returns early while disabled, so a start recorded before disabling stays in the map. Say a page starts at 1000, analytics is disabled at 3000 and the page closes unnoticed. The same page opens again at 590000, still disabled, analytics is enabled at 600000 and the page ends at 605000. The present lines log 604000 ms for a showing of 15000 ms. Clearing the map when disabling removes the stale start, and that end is logged without a time, which is the form the code already has for an unknown start.

That does have an effect worth naming: a page that is open across a disable and a re-enable now ends without a duration, even though today it would get one. I think this is right, because the class cannot tell that case from the stale one, and a missing number is better than a false one. AppContext disables analytics at start, so while it stays that way nothing is logged before or after this change.

Clearing alone would leave a gap between threads. If onPageStart reads the flag, another thread then disables and clears, and the first thread stores its start afterwards, the stale entry is back. So setEnabled sets the flag and clears under the pageStarts lock, and the two page methods check the flag inside that same lock. Methods such as onResume can go on reading the flag without it, since they hold no page state. The log calls stay outside the lock.

Removal gets a small private helper that must be called with the lock held. It pops the latest start and drops the name once its deque is empty. Because no empty deque is ever left in the map, pop cannot fail on a name that is present, and the map does not collect names of pages that have closed.

A test should pin down the three sequences above through the logged text: two overlapping showings that both report a time, an end after disabling and enabling again that reports none, and a duration that ignores a change of the wall clock. A single start and end should still log one duration, and an end with no start should still log just the page name. These need a controllable SystemClock, so they probably belong in an instrumented or shadowed test and not a plain JVM one.

@@ -1,7 +1,10 @@
 package com.taltavex.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,37 +23,71 @@
     private static final Map<String, Integer> eventCounts = new HashMap<>();
 
     /**
-     * Start time (ms) of each page being shown.
+     * Start times (ms) of the pages being shown, taken from SystemClock.elapsedRealtime(), which
+     * does not move when the device's time is set. The same page name can be shown more than once
+     * at a time, so each name keeps one start per showing, the latest first. Empty while disabled.
      */
-    private static final Map<String, Long> pageStarts = new HashMap<>();
+    private static final Map<String, Deque<Long>> pageStarts = new HashMap<>();
 
+    /**
+     * Disabling also forgets the pages being shown: their ends are not seen while disabled, and a
+     * start kept until the next enabling would be taken for a later showing of the same page.
+     */
     public static void setEnabled(boolean enabled) {
-        AnalyticsUtils.enabled = enabled;
+        synchronized (pageStarts) {
+            AnalyticsUtils.enabled = enabled;
+            if (!enabled) {
+                pageStarts.clear();
+            }
+        }
     }
 
     public static void onPageStart(String pageName) {
-        if (!enabled) {
-            return;
-        }
         synchronized (pageStarts) {
-            pageStarts.put(pageName, System.currentTimeMillis());
+            if (!enabled) {
+                return;
+            }
+            Deque<Long> starts = pageStarts.get(pageName);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                pageStarts.put(pageName, starts);
+            }
+            starts.push(SystemClock.elapsedRealtime());
         }
         LogUtils.logWithTag("analytics", "page start " + pageName);
     }
 
     /**
-     * Logs how long the page was shown since its onPageStart.
+     * Logs how long the page was shown since its onPageStart. If the page name is being shown more
+     * than once, the latest start still open is taken. Without a known start (the page started
+     * while disabled, or was open when analytics was disabled) the end is logged without a time.
      */
     public static void onPageEnd(String pageName) {
-        if (!enabled) {
-            return;
-        }
         Long start;
         synchronized (pageStarts) {
-            start = pageStarts.remove(pageName);
+            if (!enabled) {
+                return;
+            }
+            start = takePageStart(pageName);
         }
         LogUtils.logWithTag("analytics", "page end " + pageName
-                + (start == null ? "" : " after " + (System.currentTimeMillis() - start) + " ms"));
+                + (start == null ? "" : " after " + (SystemClock.elapsedRealtime() - start) + " ms"));
+    }
+
+    /**
+     * Removes and returns the latest open start of the page, null if there is none. Call it with
+     * the lock on pageStarts held.
+     */
+    private static Long takePageStart(String pageName) {
+        Deque<Long> starts = pageStarts.get(pageName);
+        if (starts == null) {
+            return null;
+        }
+        Long start = starts.pop();
+        if (starts.isEmpty()) {
+            pageStarts.remove(pageName);
+        }
+        return start;
     }
 
     public static void onResume(Context context) {
